A warning page can leave out its button by using 0 as the text id, but using 0 for the description crashes with Resources.NotFoundException. Treat a missing description like a missing button, so that a page with only an icon, or an icon and a button, can be shown.

bindPage sets the icon and then calls descriptionView.setText(desc) with no check. The button id gets different treatment: it is used only when it is greater than 0, and otherwise buttonView becomes INVISIBLE. An id of 0 is therefore a legal "nothing here" for one text and a crash for the other, because setText(0) makes Android look up a string resource that does not exist.

I want both texts to follow one rule, so I put the existing button check into a private helper, bindText, and call it for both views. A Button is a TextView, so one parameter type covers them. A second if/else inside bindPage would also work, but it would repeat the rule and let the two drift apart again. Falling back to a default error text would be wrong for a page that is meant to have no description.

The hidden description has to be INVISIBLE rather than GONE, as the button already is, so that it keeps its place in the layout for the views positioned around it. An INVISIBLE TextView is still measured, though, so a long text left from an earlier page would keep its height. For that reason the helper also empties the text when it hides a view. This applies to the button too, whose old label until now stays behind while it is hidden. The helper must also set VISIBLE whenever there is a text, otherwise a description hidden once would never come back.

With desc 0 and button R.string.dlg_btn_reload, the present code throws before it reaches the button or setVisible(true); afterwards the page appears with its icon and button and a blank description. With R.string.something_error and R.string.dlg_btn_reload, the pair callers pass for error pages, both texts are shown as before. A test should bind a page with desc 0, check that the description is empty and INVISIBLE, then bind one with a real id and check that the text is visible again.

@@ -244,15 +244,9 @@
 
     fun bindPage(@DrawableRes iconRid: Int, @StringRes desc: Int, @StringRes button: Int) {
         iconView.setImageResource(iconRid)
-        descriptionView.setText(desc)
-        // 0 means no button; the button becomes INVISIBLE, not GONE, so it still takes up space in
-        // the layout.
-        if (button > 0) {
-            buttonView.setText(button)
-            buttonView.visibility = View.VISIBLE
-        } else {
-            buttonView.visibility = View.INVISIBLE
-        }
+        // 0 means no description or no button.
+        bindText(descriptionView, desc)
+        bindText(buttonView, button)
         setVisible(true)
     }
 
@@ -294,4 +288,16 @@
     fun showContent() = showStyle(UI_STYLE_CONTENT)
     fun showEmpty() = showStyle(UI_STYLE_EMPTY)
     fun showError() = showStyle(UI_STYLE_ERROR)
+
+    private fun bindText(view: TextView, @StringRes textResId: Int) {
+        if (textResId > 0) {
+            view.setText(textResId)
+            view.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, not GONE, so the view keeps its place in the layout; the text is emptied
+            // so that a long one from an earlier page does not keep its height.
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
